Placing a launcher or target can freeze the game. The marker keeps drawing random grid points on its half of the playfield until it finds one whose square no maze wall crosses, and nothing limits the retries. A dense maze, or a big target from the BIG_TARGET powerup, can leave no free point at all, and then placement never returns. Placement should always finish. It should still pick evenly among the free points when there are some. When there are none, it should settle on the best available point rather than hang.

Today `place` sets the size, decodes the bitmap and works out `firstRow`, `lastRow` and `middleRow`. It then runs a do/while loop. The loop draws a random column and a random row in the right band and repeats while `isCrossed(maze)` is true. The comment above the loop already says it: the loop ends only when a free spot is drawn. Rejection sampling like this is fine as long as at least one free point exists. If none exists, the loop spins forever on whatever thread is setting up the level, and the game freezes.

This is not far-fetched. Each half holds a modest set of points. On a 480 by 800 surface with gridSize 30 and margin 90 there are 15 columns, rows 4 to 12 for a target and rows 14 to 22 for a launcher, so 135 points per half. When the target is big, `size` doubles and its square spans a whole grid cell on every side of the centre. A maze with walls roughly every cell can then touch every candidate square. There is a second hazard on a small surface. If `middleRow - 1` falls below `firstRow`, the loop asks `Geometry.randomInt` for an empty range. Its behaviour then is probably undefined for this purpose, and at best the loop spins.

My fix replaces sampling with enumeration. I go over every grid point of the band once, rows from the low row to the high row and columns 1 to `Screen.width / Screen.gridSize - 1`. The bounds are the same ones the random draws used. Both draws use inclusive bounds, as the existing comments show: `randomInt(1, 15)` yields columns 1 to 15 and `randomInt(14, 22)` yields rows 14 to 22. So the loops use `<=` on both ends. Each point whose square no wall crosses goes into a list. When the list is not empty, I pick one element with `Geometry.randomInt(0, free.size() - 1)`. The old loop's result was uniform over the free points, because it drew uniformly over all points and kept the first free one. A uniform choice from the list gives the same distribution, so players see no change in where markers land when a free spot exists.

I considered a simpler route: keep the random loop and add a retry cap. That still needs an answer for what happens after the cap. It can also give up while free points exist, just because the dice were unlucky. Enumerating costs at most a few hundred square tests against the wall list, once per placement, which is negligible. It also makes "no free point" a certain fact rather than a guess.

For the case where no point is free, I need a choice that keeps the game going. Throwing would turn a hang into a crash, which is barely better. Shrinking a big marker back to normal size would quietly undo the powerup that the caller asked for. Instead I count how many walls cross each square and remember the point with the fewest. That point is used when the free list is empty. Ties go to the first point found in row-major order, which biases toward the top-left of the band. That seems acceptable for a fallback that should be rare.

Counting needs the wall test to return a number rather than a boolean. So the private `isCrossed` becomes `countCrossings`. It keeps the same bounding-box comparison with the same strict `<` and `>`, so a wall that only touches an edge still does not count. It adds one per matching wall instead of returning on the first match. Since it is private, no other class depends on its name. A point with a count of zero is exactly a point that `isCrossed` called uncrossed, so the free set stays the same.

One case remains: a band with no rows at all, where the low row exceeds the high row. There is then neither a free point nor a least-crossed one. I fall back to the middle of the playfield: column `Screen.width / Screen.gridSize / 2` and `middleRow`, both multiplied by `gridSize`. This keeps `x` and `y` on grid multiples, as the field comments promise. On normal surfaces this branch never runs.

During the scan I write each candidate into `this.x` and `this.y` before calling `countCrossings`, because the test reads them. At the end I set both from the chosen pair, so the final position is always the chosen point and never the last scanned one. Nothing else changes for callers. `place(boolean, MazeLines)` and `place(boolean, MazeLines, boolean)` keep their signatures, and GamePanel calls them as before. `size` and `bitmap` are still set first, and `contains` and `draw` are untouched. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The file header comment and the javadoc on `place` both describe rejection until a free draw, so I reword them. The comment that admits the missing retry cap goes away with the loop it describes.

Take the 480 by 800 example with a small target and an open maze. Today the loop draws, say, column 7 and row 9, finds the square at (210, 270) free, and stops. With the new lines, (210, 270) is one of the free points and has the same chance as every other free point. Now take a big target in a maze where every square in rows 4 to 12 meets at least one wall. Today the do/while never exits. With the new lines all 135 points are scanned and the list stays empty. If the square at (240, 150) meets one wall and every other square meets two or more, the target lands at (240, 150), and the level starts.

A test should cover four cases. With a maze that has no walls, every chosen point should lie inside the band and on grid multiples, and over many runs every point should appear. With a maze that leaves exactly one free point, that point should be chosen every time. With a maze that crosses every square, `place` should return, and at a point with the minimum crossing count. A wall that lies exactly along a square's edge should still not count against that square.

@@ -1,9 +1,9 @@
 /*
  * Each marker is one of four shared instances that the game moves around the playfield rather than
- * creating anew. place picks a random grid point on the proper half and rejects it while any maze
- * wall crosses the square, contains tests a touch point against the same square, and draw
- * stretches the bitmap over it. place must run after Screen.init and after GamePanel.instance
- * exists, because it reads both.
+ * creating anew. place picks at random among the grid points on the proper half whose square no
+ * maze wall crosses, and settles for the least crossed point when none is free, contains tests a
+ * touch point against the same square, and draw stretches the bitmap over it. place must run
+ * after Screen.init and after GamePanel.instance exists, because it reads both.
  */
 package drarelix.ca.uwaterloo.csclub.LazerMaze;
 
@@ -13,6 +13,9 @@
 import android.graphics.Rect;
 
 import drarelix.ca.uwaterloo.csclub.LazerMaze.util.Geometry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A launcher or a target: a square centred on (x, y), one grid cell wide, or two when big.
@@ -60,8 +63,9 @@
 
 	/**
 	 * Picks a random grid point in the bottom half of the playfield for a launcher, or in the top
-	 * half for a target, until no wall of the maze crosses the square. Decoding the bitmap again
-	 * undoes the swap that LAUNCH_FROM_EITHER makes.
+	 * half for a target, among those whose square no wall of the maze crosses. When every point of
+	 * the half is crossed, it takes the one crossed by the fewest walls, so placing always ends.
+	 * Decoding the bitmap again undoes the swap that LAUNCH_FROM_EITHER makes.
 	 */
 	void place(boolean launcher, MazeLines maze, boolean big)
 	{
@@ -74,22 +78,62 @@
 		int firstRow = Screen.margin / Screen.gridSize + 1;
 		int lastRow = (Screen.height - Screen.margin) / Screen.gridSize - 1;
 		int middleRow = Screen.height / 2 / Screen.gridSize;
-		// There is no cap on the retries; the loop ends only when a free spot is drawn.
-		do
+		// Columns 1 to 15 of 16, so the centre never sits on the left or right edge; with gridSize
+		// 30 that is x from 30 to 450.
+		int firstColumn = 1;
+		int lastColumn = Screen.width / Screen.gridSize - 1;
+		// With the numbers above, a launcher gets rows 14 to 22 (y 420 to 660) and a target rows 4
+		// to 12 (y 120 to 360); the middle row is left to neither.
+		int lowRow = launcher ? middleRow + 1 : firstRow;
+		int highRow = launcher ? lastRow : middleRow - 1;
+		// Every grid point of the half is tested once, so the search ends even when the maze
+		// leaves no free spot. Choosing evenly among the free points gives each the same chance
+		// that redrawing until one came up free did.
+		List<int[]> free = new ArrayList<>();
+		int[] leastCrossed = null;
+		int fewestCrossings = Integer.MAX_VALUE;
+		for (int row = lowRow; row <= highRow; row++)
 		{
-			// Columns 1 to 15 of 16, so the centre never sits on the left or right edge; with
-			// gridSize 30 that is x from 30 to 450.
-			this.x = Geometry.randomInt(1, Screen.width / Screen.gridSize - 1) * Screen.gridSize;
-			// With the numbers above, a launcher gets rows 14 to 22 (y 420 to 660) and a target
-			// rows 4 to 12 (y 120 to 360); the middle row is left to neither.
-			this.y = (launcher ? Geometry.randomInt(middleRow + 1, lastRow) : Geometry.randomInt(firstRow, middleRow - 1)) * Screen.gridSize;
+			for (int column = firstColumn; column <= lastColumn; column++)
+			{
+				this.x = column * Screen.gridSize;
+				this.y = row * Screen.gridSize;
+				int crossings = this.countCrossings(maze);
+				if (crossings == 0)
+				{
+					free.add(new int[] {this.x, this.y});
+				}
+				else if (crossings < fewestCrossings)
+				{
+					fewestCrossings = crossings;
+					leastCrossed = new int[] {this.x, this.y};
+				}
+			}
 		}
-		while (this.isCrossed(maze));
+		int[] chosen;
+		if (!free.isEmpty())
+		{
+			chosen = free.get(Geometry.randomInt(0, free.size() - 1));
+		}
+		else if (leastCrossed != null)
+		{
+			// No free spot: the first point found with the fewest crossing walls.
+			chosen = leastCrossed;
+		}
+		else
+		{
+			// A surface too small to leave any row on this half; the middle of the playfield is
+			// the nearest sensible spot.
+			chosen = new int[] {Screen.width / Screen.gridSize / 2 * Screen.gridSize, middleRow * Screen.gridSize};
+		}
+		this.x = chosen[0];
+		this.y = chosen[1];
 	}
 
-	private boolean isCrossed(MazeLines maze)
+	private int countCrossings(MazeLines maze)
 	{
 		float half = this.size / 2f;
+		int crossings = 0;
 		for (Segment wall : maze.lines)
 		{
 			// Compares the wall's bounding box with the square using strict comparisons, so a wall
@@ -97,10 +141,10 @@
 			if (Math.min(wall.x1, wall.x2) < this.x + half && Math.max(wall.x1, wall.x2) > this.x - half
 					&& Math.min(wall.y1, wall.y2) < this.y + half && Math.max(wall.y1, wall.y2) > this.y - half)
 			{
-				return true;
+				crossings++;
 			}
 		}
-		return false;
+		return crossings;
 	}
 
 	void draw(Canvas canvas)
